Both picker tests build the same "all local tracks" queue request by hand, spelling out the parameter object and its add type twice. If the request ever needs adjusting, the two tests can quietly drift apart and stop exercising the same library. The tests should share one definition of that request, with every check and queueing path left exactly as it is today.

Each test starts by creating a `PlaylistManager.AddPlaylistParameter` named `all` and setting its `addType` to `PlaylistManager.AddTypes.ALL_LOCAL`. The first test then hands it to `MediaQueue.getInstance(library.app).addAtEnd(all, MediaQueue.QueueMode.NORMAL)`. The second passes it to `LibraryNavigationUtil.addAndPlayNow(all, 0, library.app, MediaQueue.QueueMode.NORMAL)`. The two lines that build the request are identical, character for character. They describe one thing, "the whole local library", and that is what both assertions rely on. The first expects Morning Light at queue index 1. The second expects a Blue Hour row to exist. If someone later tunes the request in one test and forgets the other, the tests would check different queues without anyone noticing.

I'll pull the construction into a private static helper next to the existing `queue` helper. It returns a freshly built parameter with `addType` set to `ALL_LOCAL`, and both tests call it inline where they now pass `all`. One option is a shared field on the class, but the parameter is a mutable object handed to queueing code. A new instance per call keeps each test isolated, the same as now. The other option is a helper that both builds and queues, but the tests queue in genuinely different ways: one appends without playing and then calls `settle`, the other plays index 0 and waits with `OnlineServers.await`. Folding those together would hide the difference the second test depends on. Only the request itself is truly shared, so only the request moves.

Nothing observable changes. The first test still appends every local track in `NORMAL` mode and settles before building the picker with the landscape extra. It still asserts that index 1 is "Morning Light", that tapping the row finishes the picker with `RESULT_OK`, and that `queue_position` comes back as 1. For that input, the helper yields a parameter whose `addType` is `ALL_LOCAL`, the same value the inline lines set. The queue and the returned position are therefore unchanged. The second test still queues all local tracks, plays index 0 and awaits the current media. It then checks that the Blue Hour row's `media_title` view has a width greater than zero. No assertion is dropped or loosened.

The comments above each queueing call stay accurate. "ALL_LOCAL appends every local track in NORMAL mode" still describes the first call. "Queues all local tracks and plays index 0" still describes the second. The class header mentions the queue helper settling pending work, which is untouched. No new imports are needed, because `PlaylistManager` is already imported for the inline construction.

The helper is private, so no other file can depend on it. The public test methods keep their names, and the `PlaylistLibrary` rule field is untouched. The tests themselves pin the behaviour down: if the helper ever returned a request for something other than the full local library, the Morning Light index check in the first test would probably be the first to fail.

@@ -43,9 +43,7 @@
     public void theQueuedTrackTappedComesBackAsItsPosition() {
         // ALL_LOCAL appends every local track in NORMAL mode; settle lets the add finish before
         // the picker reads the queue.
-        PlaylistManager.AddPlaylistParameter all = new PlaylistManager.AddPlaylistParameter();
-        all.addType = PlaylistManager.AddTypes.ALL_LOCAL;
-        MediaQueue.getInstance(library.app).addAtEnd(all, MediaQueue.QueueMode.NORMAL);
+        MediaQueue.getInstance(library.app).addAtEnd(allLocalTracks(), MediaQueue.QueueMode.NORMAL);
         PlaylistLibrary.settle();
         QueuePickerActivity picker = Robolectric.buildActivity(QueuePickerActivity.class,
                 new Intent(library.app, QueuePickerActivity.class).putExtra("landscape", true)).setup().get();
@@ -66,13 +64,18 @@
                 .findFragmentById(R.id.main_container)).getRecyclerView();
     }
 
+    /** A fresh request for every local track; both tests queue the whole local library. */
+    private static PlaylistManager.AddPlaylistParameter allLocalTracks() {
+        PlaylistManager.AddPlaylistParameter all = new PlaylistManager.AddPlaylistParameter();
+        all.addType = PlaylistManager.AddTypes.ALL_LOCAL;
+        return all;
+    }
+
     @Test
     public void thePlayingTrackKeepsItsTitleInItsRow() throws Exception {
-        PlaylistManager.AddPlaylistParameter all = new PlaylistManager.AddPlaylistParameter();
-        all.addType = PlaylistManager.AddTypes.ALL_LOCAL;
         // Queues all local tracks and plays index 0; the await holds until the current media is
         // set, then the picker opens.
-        LibraryNavigationUtil.addAndPlayNow(all, 0, library.app, MediaQueue.QueueMode.NORMAL);
+        LibraryNavigationUtil.addAndPlayNow(allLocalTracks(), 0, library.app, MediaQueue.QueueMode.NORMAL);
         OnlineServers.await("the first track", () -> MediaQueue.currentMedia.getCurrentMedia() != null);
         // This picker is built without the landscape extra.
         RecyclerView queue = queue(Robolectric.buildActivity(QueuePickerActivity.class).setup().get());
